The platform path test promises more than it checks. Its description says start and reverse are honoured and survive saving, and that the platform keeps going lap after lap. Yet only a forward platform starting at the beginning is ever saved and reloaded, and nothing follows a platform past its first lap. A map whose platforms lose their starting offset or their direction on reload would still pass. The reloaded copy's own place and tile are not checked either, and the stream read back during the round trip is never closed.

The first test builds a forward platform with startTime 0 and checks that its centre and its one solid tile follow the triangle. It then writes the platform to an ObjectOutputStream and reads it back with an ObjectInputStream. It compares the copy's helper point with the original's and steps the copy 100 ms to the corner (320, 64). After that it steps the original 500 ms back to (48, 48) and checks that it is not done. Last, it builds a platform with startTime 0.5 and a reversed one, checks where each one stands, and stops there.

The doc comment says "start and reverse are honoured and survive saving". Honoured is checked, but survive saving is only checked for the one case where neither matters. A forward platform at startTime 0 looks exactly the same whether or not the start offset and the direction are stored. Suppose the saved follower dropped its offset or its reverse flag and was rebuilt from the path alone on load. The current assertions would not notice. That is the gap I want to close. Platform state is stored with the map, so this is what a level designer relies on.

A second, smaller claim is "lap after lap". The original is stepped 100 ms and then 500 ms, which brings it back to the start after exactly one lap of 600 ms, three edges of 200 ms each. Nothing runs it into a second lap, so a follower that wraps once and then stalls or drifts would pass. I add one more lap in two steps of 300 ms. The first step should land on the middle of the hypotenuse, helper point (192, 192). The second should bring it back to location (48, 48), with the tile's mask at the same place and isDone still false.

The copy check also looks only at the helper. The copy's getLocation and its tile mask are never looked at, although the original's are. A reload that restored the follower but left the tiles behind would go unnoticed in game, since players stand on the tiles. After copy.update(100) the helper is at (320, 64). The location follows the original's offset of 16 from the helper point, the same offset that turns (192, 64) into (176, 48), so it should be (304, 48). The tile mask's bounds should start at the same point.

To save several platforms without copying the stream code three times, I pull the round trip into a small static helper next to platform(). It writes with the existing try-with-resources around ObjectOutputStream. It also reads inside a try-with-resources around ObjectInputStream, so the input stream gets closed too, which the inline code never did. It uses only the stream classes the file already imports, so no import changes.

The start and reverse checks move into their own test, startAndReverseSurviveSaving. The first test then stays about a forward platform's motion, its tiles and its laps, and the doc comments say what each test covers. I keep every assertion the first test already had: the two about the startTime 0.5 platform and the reversed one move over unchanged, and nothing is loosened.

For the offset, I build platform(0.5, false) and check it is at (192, 192) as before. Then I save and load it before it has moved at all, which is the most telling case. With the offset lost, the copy would sit at the path's first vertex (64, 64). With it kept, the copy is at (192, 192). Stepping the copy 100 ms, half an edge, takes it from the middle of the hypotenuse to its end, (64, 320). This agrees with the triangle's timing: 0.5 of a 600 ms lap is 300 ms, the middle of the second edge.

For the direction, the reversed platform is stepped 100 ms to (64, 192) as today, then saved. The copy should report the same point. Stepping it another 100 ms should bring it to the corner (64, 320). A copy that lost its reverse flag would either jump back toward (64, 64) or head along the top edge instead. I also check the copy's location, which by the same offset of 16 is (48, 304).

As for edge cases, the corners hit here are where a segment ends: (320, 64) is already asserted exactly for the forward copy, and (64, 320) is where the reversed platform ends its first edge. Exact Point2D.Float equality at those points should hold the same way it does today. The midpoint (192, 192) is already asserted exactly for the 0.5 start, so reusing it on the second lap adds no new rounding risk.

I considered checking the reloaded platforms only through getLocation, dropping the helper point. But the helper point is what the existing assertions use for start and reverse, and it pins the follower state directly. Location checks stay as an extra on the copies, where they show the tiles came back with it. I also considered a 1300 ms single step to test wrapping, but that adds a different claim about huge time steps that the doc does not make. Two 300 ms steps match how the rest of the test advances time.

Nothing outside this test class changes. grownPlatformCoversItsNewTiles, the network test and the one-lap boomerang test stay as they are. The test helper is private to the class, and no production behaviour is touched. If the saved format does lose the start or direction, the new test is what will say so.

@@ -38,7 +38,18 @@
         return p;
     }
 
-    /** The platform's centre and its solid tile follow the path, lap after lap; start and reverse are honoured and survive saving. */
+    /** Writes the platform out the way the map saves it and reads it back. */
+    private static Platform saveAndLoad(Platform p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(p);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Platform) in.readObject();
+        }
+    }
+
+    /** The platform's centre and its solid tile follow the path, lap after lap, and carry on from where they were after saving. */
     @Test
     void platformFollowsItsPath() throws Exception {
         Platform p = platform(0, false);
@@ -47,23 +58,43 @@
         assertEquals(new Point(176, 48), p.getLocation());
         assertEquals(p.getLocation(), p.pTiles[0][0].mask.getBounds().getLocation());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(p);
-        }
-        Platform copy = (Platform) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Platform copy = saveAndLoad(p);
         assertEquals(p.helper.getCurrentPoint(), copy.helper.getCurrentPoint());
         copy.update(100);
         assertEquals(new Point2D.Float(320, 64), copy.helper.getCurrentPoint());
+        assertEquals(new Point(304, 48), copy.getLocation());
+        assertEquals(copy.getLocation(), copy.pTiles[0][0].mask.getBounds().getLocation());
 
         p.update(500);
         assertEquals(new Point(48, 48), p.getLocation());
         assertFalse(p.helper.isDone());
 
-        assertEquals(new Point2D.Float(192, 192), platform(0.5, false).helper.getCurrentPoint());
+        p.update(300);
+        assertEquals(new Point2D.Float(192, 192), p.helper.getCurrentPoint());
+        p.update(300);
+        assertEquals(new Point(48, 48), p.getLocation());
+        assertEquals(p.getLocation(), p.pTiles[0][0].mask.getBounds().getLocation());
+        assertFalse(p.helper.isDone());
+    }
+
+    /** A platform's start along the path and its direction are honoured and survive saving. */
+    @Test
+    void startAndReverseSurviveSaving() throws Exception {
+        Platform halfway = platform(0.5, false);
+        assertEquals(new Point2D.Float(192, 192), halfway.helper.getCurrentPoint());
+        Platform halfwayCopy = saveAndLoad(halfway);
+        assertEquals(new Point2D.Float(192, 192), halfwayCopy.helper.getCurrentPoint());
+        halfwayCopy.update(100);
+        assertEquals(new Point2D.Float(64, 320), halfwayCopy.helper.getCurrentPoint());
+
         Platform reversed = platform(0, true);
         reversed.update(100);
         assertEquals(new Point2D.Float(64, 192), reversed.helper.getCurrentPoint());
+        Platform reversedCopy = saveAndLoad(reversed);
+        assertEquals(reversed.helper.getCurrentPoint(), reversedCopy.helper.getCurrentPoint());
+        reversedCopy.update(100);
+        assertEquals(new Point2D.Float(64, 320), reversedCopy.helper.getCurrentPoint());
+        assertEquals(new Point(48, 304), reversedCopy.getLocation());
     }
 
     /** A platform grown in its tab covers its new tiles, so players land on them in game. */
